The pickup screen asks for the customer's orders only when the activity is created. Someone who leaves it open, or comes back to it later, keeps seeing whatever was loaded at the start, although an order's state can change while they wait to collect it. Please keep the orders current: reload them about every two minutes while the screen is visible, and promptly on return if they are older than that. A reload should hold off until ten seconds after the user's last input, and none should run while the screen is hidden. Opening the screen must still load immediately.

Today the only request for orders in this activity is the `viewModel.loadDalratroOrders()` call at the end of `onCreate`. The comment above it says so plainly: orders are not reloaded when the activity merely resumes. `onResume` confirms it, because all it does beyond the super call is track the screen view. Once the activity exists, nothing here asks the view model for newer data.

That is a poor fit for a pickup screen. A customer probably opens it before or during the trip to collect something, and the useful information is whether an order has moved on since then. If the activity instance survives in the background, returning to it shows the old answer again. Keeping it in the foreground is no better, since time alone triggers nothing.

The simplest remedy would be to move the load into `onResume`. I reject that because it reloads too often in one case and never in the other. A permission dialog or a two-second visit to another app would cause a request, while a customer who keeps the screen open at the counter would still never get one. What matters is the age of the last request, so I want to record that time and derive everything from it.

My plan is a single delayed task on a main-thread `Handler`. `loadOrders` stamps `lastOrdersLoadAt` and then calls the view model, and `onCreate` uses it in place of the direct call. `scheduleRefresh` posts the task for the moment the orders become two minutes old. Starting the activity schedules it and stopping the activity removes it. Because the delay is computed from the timestamp, returning to the screen and staying on it are handled by the same arithmetic, with no separate branch for returning.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because they match visibility. In split-screen mode, or beneath a translucent activity, this screen can be paused and still readable, and stale orders are just as misleading there. Once it is stopped, nobody sees the result, so a request would only spend battery and network. Removing the callback in `onStop` also means that the handler does not hold a finished activity through a pending task.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could postpone a refresh for hours or trigger one early. `uptimeMillis` stops during deep sleep, so a phone that spent twenty minutes in a pocket might appear to have fresh orders. `Handler.postDelayed` does count in uptime, but that is harmless here: the activity is normally stopped when the device sleeps, and `onStart` recomputes the delay from elapsed time.

A timed reload brings one new risk, which is that the content changes just as someone is about to tap it. To avoid that, I record the last input in `onUserInteraction` and require ten seconds of quiet before a timed load. `timeUntilRefresh` returns the longest of the time until the orders are stale, the time until the quiet period ends, and zero. When the task runs it asks the same function again. If the result is zero it loads, and in both cases it schedules the next run, so a touch that arrives after the task was posted is still respected.

Suppose the activity is created when elapsed time is 1,000,000 ms. The customer leaves at 1,030,000 and comes back to the same instance at 1,090,000. Under the present lines nothing happens on return, and under the new ones `onStart` posts the task 30,000 ms ahead, because the orders turn stale at 1,120,000. If they come back at 1,400,000 instead, the present code still requests nothing, while the new delay is zero and the load runs as soon as the main thread reaches the task.

For the quiet period, take the same creation time and a customer who stays on the screen and last touches it at 1,118,000. The task fires at 1,120,000 and finds 8,000 ms of quiet still to wait, so it does not load and posts itself again for 1,128,000. With no further input it loads then, and the following refresh is due at 1,248,000. Someone who touches the screen continuously keeps deferring the reload, which I accept, because it arrives ten seconds after they stop.

Recreating the activity, for example by rotating it, keeps its present behaviour: `onCreate` loads again unconditionally. I considered skipping that load when the data is recent, but after process death the view model would be new, and a saved timestamp would then wrongly suggest that it still held orders. Since the load in `onCreate` stamps the time before `onStart` runs, a rotation does not cause a second request straight afterwards. The initial load also ignores the quiet period, so tapping through to this screen does not delay it.

`lastOrdersLoadAt` marks when a load was requested, not when it succeeded. I cannot tell from the activity whether a request failed, so a failed one is simply followed by another at the next interval. That is a reasonable pace for retries and cannot turn into a tight loop. What still has to be checked is how `loadDalratroOrders` behaves on a repeated call. It probably publishes new data to the same observers, but if it also shows a blocking progress indicator, that would become noticeable every two minutes.

`DalratroOptionsFragment` and `DalratroStatusViewModel` both launch this screen through `DalratroPickupActivity.createIntent(context)`, and that factory keeps its signature and its result. The two durations are private constants in the same companion, so nothing new becomes public. A few comments do need to follow the behaviour: the file header says orders load once per creation, the class description mentions only the initial load, and the note on the lazy delegate refers to a direct `loadDalratroOrders` call in `onCreate`.

A test should use a fake view model that counts loads and a controllable main looper and clock. It should pin one load on creation, a second after two idle minutes while started, and none while stopped, however long that lasts. It should also cover a restart before and after the two-minute mark, and input shortly before the deadline pushing the load to ten seconds after that input. Finally, repeated stop and start cycles should leave only one pending task, which `scheduleRefresh` ensures by removing the old callback before posting.

@@ -1,7 +1,8 @@
 /*
  * Opens the pickup screen. onCreate sets up the toolbar with a back arrow and no drawer, places
- * DalratroPickupFragment in R.id.container, then asks DalratroViewModel to load orders once per
- * activity creation. After the base menu is built, setupMenuItems hides the cart, points the
+ * DalratroPickupFragment in R.id.container, then asks DalratroViewModel to load orders. While the
+ * activity is started it asks again every ORDERS_REFRESH_INTERVAL_MS, waiting for a pause in user
+ * input first. After the base menu is built, setupMenuItems hides the cart, points the
  * offers item at the transfer screen from NavigationActions and points the wishlist item at a help
  * page. The MessageCallback and login-state hooks do nothing, and callers get the launch Intent
  * from createIntent.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import app.dalratro.pickup.R
@@ -26,15 +30,25 @@
 
 /**
  * Hosts DalratroPickupFragment under a back-arrow toolbar with no drawer. It starts loading orders
- * as soon as the activity is created.
+ * as soon as the activity is created and keeps them current while the activity is started.
  */
 class DalratroPickupActivity : BaseNavActivity(), MessageCallback {
     /**
      * Koin's viewModel delegate is lazy, so the view model is first created at the
-     * loadDalratroOrders call in onCreate.
+     * loadOrders call in onCreate.
      */
     private val viewModel: DalratroViewModel by viewModel()
     private lateinit var pickupFragment: DalratroPickupFragment
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfDue() }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+     * sleeps. lastOrdersLoadAt is when a load was last requested, not when it finished.
+     */
+    private var lastOrdersLoadAt = 0L
+    private var lastInteractionAt = 0L
 
     // Id of the toolbar view looked up in onCreate
     override fun getToolbarId(): Int {
@@ -59,8 +73,9 @@
             pickupFragment = DalratroPickupFragment.newInstance()
             replaceFragment(this, pickupFragment, true, "DalratroPickupFragment", R.id.container)
         }
-        // Called only from onCreate, so orders are not reloaded when the activity merely resumes.
-        viewModel.loadDalratroOrders()
+        // Every creation loads at once, whatever the user is doing. Later loads come from the
+        // refresh that onStart schedules.
+        loadOrders()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +83,23 @@
         setupMenuItems()
         // Returning true lets the menu be displayed.
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Orders that went stale while the activity was stopped are due immediately.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not refresh. onStart works out again what is still due.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -82,6 +114,36 @@
     }
 
     override fun onError2(fragmentTag: String) {
+    }
+
+    private fun loadOrders() {
+        lastOrdersLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadDalratroOrders()
+    }
+
+    /**
+     * Milliseconds until the orders are stale and the user has also been idle long enough, or 0
+     * when both already hold.
+     */
+    private fun timeUntilRefresh(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val untilStale = lastOrdersLoadAt + ORDERS_REFRESH_INTERVAL_MS - now
+        val untilIdle = lastInteractionAt + INTERACTION_QUIET_MS - now
+        return maxOf(untilStale, untilIdle, 0L)
+    }
+
+    private fun scheduleRefresh() {
+        // Removed first so that at most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, timeUntilRefresh())
+    }
+
+    private fun refreshIfDue() {
+        // The user may have touched the screen after this run was posted, so check again.
+        if (timeUntilRefresh() == 0L) {
+            loadOrders()
+        }
+        scheduleRefresh()
     }
 
     fun setupMenuItems() {
@@ -114,6 +176,12 @@
     }
 
     companion object Factory {
+        // Age at which loaded orders count as stale
+        private const val ORDERS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Pause in user input required before a scheduled refresh may change the screen
+        private const val INTERACTION_QUIET_MS = 10 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DalratroPickupActivity::class.java)
         }
